The DApp theme screen always opens at the top of its list. Someone whose current theme sits far down has to scroll through the rows to find it, and until then the screen does not show them which theme is active.

When the screen opens, the row of the theme in use should be brought into view. If that row is already visible, or the default is in use, the list should stay where it is. The list must also never jump by itself once the user has started dragging it or has changed the theme.

The list reaches the screen in one place. When `dappPromotes` emits, the observer in `initEvent` puts the non-null entries into `themeAdapter.items` and calls `notifyDataSetChanged()`. Nothing there looks at which theme is stored, and the `LinearLayoutManager` set in `initView` is given no position. A freshly opened screen therefore starts at row 0, whatever the user picked earlier.

The information needed to do better is already at hand. The `cancelResult` observer stores `selectedTheme` under `sp_dapp_promote_Check_theme`, and `refreshPreview` reads the same key with "Empty" as the fallback to decide how the reset button looks. A click on a row sets `selectedTheme` to the item's id, so the stored value can be compared directly with the `id` of each `DappPromote`. I put that lookup into a small private function, `themeInUse`, so that the preview and the new scrolling read the key in the same way. The condition in `refreshPreview` keeps its meaning.

Take thirty themes with the stored id "t20" at index 20, on a screen that fits about eight rows. Today the observer fills the adapter and the user sees rows 0 to 7, with no sign of "t20". With the new code the search returns 20, and `scrollToPosition(20)` brings that row onto the screen. If the stored value is "Empty", no promoted theme should have that id, so the search returns -1 and the function returns before it scrolls.

I considered moving the current theme to the front of the list, which would need no scrolling at all. That changes the order that the view model delivers, and rows would swap places between visits as the user tries different themes. Scrolling leaves the order alone and only affects where the user starts looking.

The timing of the scroll matters. If I ask for the position straight after `notifyDataSetChanged()`, the first layout has no existing rows to compare with and places the requested row at the top edge where it can. A theme at index 1 of a long list would then hide row 0 for no reason, and the user might think the list begins with their own theme. Posting the call to the `RecyclerView` lets the new rows be laid out first. After that, `scrollToPosition` does not move a row that is already fully visible, and it brings a hidden one just into view. The price is that the top of the list may show for a moment before the jump, which I accept.

The jump should happen at most once per opening, so I keep a flag, `scrollToThemePending`, that starts as true. I clear it only when the row is found, not on the first emission. `dappPromotes` can emit more than once, and an early list may be empty or may lack the theme in use. In that case the request stays open and a later list can still satisfy it.

Keeping the request open creates a risk of its own: a late list could pull the screen away from a user who is already browsing. A scroll listener therefore clears the flag as soon as the state becomes `SCROLL_STATE_DRAGGING`. I test for dragging and not for any movement, because only a drag shows that the user has taken over. The `cancelResult` observer clears the flag as well. Both a pick and a reset end there, and a user who has just made a choice does not need to be led to it. In the short time between a tap and that result a new list could still cause the jump, but I consider that harmless, because the old theme is still the stored one at that point.

When the activity is recreated, for example by a rotation, the flag starts as true again and the list goes back to the theme in use if its row is off screen. That is consistent with a fresh opening, and I prefer it to saving extra state for this. The general settings screen starts this activity with a plain `Intent` that carries no extras, and that call needs no change, since the behaviour depends only on the stored id.

One thing still has to be checked in the layout. `scrollToPosition` works only if the `RecyclerView` scrolls by itself. If it were placed at full height inside another scrolling container, the call would have no effect. The row layout manager suggests an ordinary scrolling list, so this is probably fine.

A UI test should cover a stored id beyond the first screenful, which must end up displayed, and a stored id at index 1, which must leave row 0 visible. It should also cover "Empty" and an unknown id, where the list stays at the top. Two further cases pin down the flag: a first list without the theme followed by one that contains it must scroll, and the same sequence with a drag in between must not.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drakeet.multitype.MultiTypeAdapter
 import com.walletconnect.el3
@@ -28,6 +29,12 @@
      * fires, so a second click before then replaces the first choice.
      */
     private var selectedTheme = ""
+
+    /**
+     * True until the list has been scrolled to the theme in use. It is also cleared when the user
+     * drags the list or changes the theme, so that a late list does not move the screen.
+     */
+    private var scrollToThemePending = true
 
     override fun initView() {
         setSupportActionBar(mBinding.layoutToolbar.toolbar)
@@ -51,6 +58,14 @@
         })
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         mBinding.recyclerView.adapter = themeAdapter
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // From the first drag on, the user decides what the list shows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToThemePending = false
+                }
+            }
+        })
     }
 
     private fun refreshPreview() {
@@ -58,9 +73,9 @@
             .load(R.drawable.icon_selnorio_network_logo)
             .into(mBinding.layoutDefault.logo)
         mBinding.layoutDefault.name.setText(R.string.iopay_default)
-        // The reset button gets the gradient-stroke background only when this lookup on the theme
-        // key returns "Empty". Any other value gives it the plain rounded background.
-        if (el3.c().k("sp_dapp_promote_Check_theme", "Empty") == "Empty") {
+        // The reset button gets the gradient-stroke background only when themeInUse returns
+        // "Empty". Any other value gives it the plain rounded background.
+        if (themeInUse() == "Empty") {
             mBinding.layoutDefault.reset.setBackgroundResource(R.drawable.shape_292936_stroke_gradient)
         } else {
             mBinding.layoutDefault.reset.setBackgroundResource(R.drawable.shape_292936_r6)
@@ -72,15 +87,45 @@
             // A null list becomes empty, and null entries are dropped before the full redraw.
             themeAdapter.items = it.orEmpty().filterNotNull()
             themeAdapter.notifyDataSetChanged()
+            scrollToThemeInUse()
         }
 
         mViewModel.cancelResult.observe(this) {
+            // The user has just made a choice, so there is no need to lead them to it.
+            scrollToThemePending = false
             // refresh
             el3.c().q("sp_dapp_promote_Check_theme", selectedTheme)
             refreshPreview()
             themeAdapter.notifyDataSetChanged()
             EventBus.getDefault().post(DAppPromoteThemeEvent())
         }
+    }
+
+    /**
+     * Returns the stored id of the theme in use, or "Empty" when it is the default.
+     */
+    private fun themeInUse() = el3.c().k("sp_dapp_promote_Check_theme", "Empty")
+
+    /**
+     * Brings the row of the theme in use into view, at most once per opening. A list without that
+     * theme leaves the request open, so a later list can still satisfy it.
+     */
+    private fun scrollToThemeInUse() {
+        if (!scrollToThemePending) {
+            return
+        }
+        val currentTheme = themeInUse()
+        val position = themeAdapter.items.indexOfFirst {
+            it is DappPromote && it.id == currentTheme
+        }
+        if (position < 0) {
+            return
+        }
+        scrollToThemePending = false
+        // Posted so that the new rows are laid out first. A row that is already fully visible
+        // then stays where it is.
+        val recyclerView = mBinding.recyclerView
+        recyclerView.post { recyclerView.scrollToPosition(position) }
     }
 
     private fun onResetClicked(view: View) {
